Tests can solve a level only all at once. The solve helper drags every piece home and then insists the level is clear. A test cannot stop one or a few drops short to look at the board just before the clear. It cannot, for example, check that the level still runs with one piece out, or try a wrong drop of the last piece. Tests need a way to solve all but a chosen number of pieces.

Today solve walks the board with awayFromHome, which returns the first piece whose position is not exactly its home. It picks that piece and drops it with dropNearHome(game, 0, 0), asserting before every drop that the state is still Running. The loop ends only when no piece is away, then asserts Clear and idles the main looper for 200 ms. Stopping short is impossible. A test that wants the almost-solved board would have to copy the loop, and the Running checks would have to be copied with it.

I want a companion helper that takes the number of pieces to leave away from home. It drops pieces while more than that many are still away, with the same Running assertion before each drop, and returns the count of drops. solve then becomes a call to this helper with zero left, followed by its existing Clear assertion and the 200 ms idle. Sharing one loop keeps the two helpers from drifting apart. An alternative is a flag on solve that skips the Clear check, but that would not let a test say how many pieces to keep out. Leaving several pieces out is useful for checking that the level does not clear early.

The stop condition needs a count of pieces away from home. awayFromHome returns only the first one, so I add a small private awayCount beside it that applies the same atHome test. Because the loop still picks the first piece away each pass, the pieces left out are the last ones in board.pieces that were away to begin with. If a drop fails to seat a piece, that piece is picked again, as before. When pieces are left out, the helper also asserts that the level is still Running at the end, so an early Clear fails there rather than passing silently. A negative count would make the condition always true, and pick would then get null once every piece is home. So I assert that the count is not negative. With zero left and every piece already home, the loop makes no drops, and solve's Clear check behaves as it does now.

Take a level whose four pieces all start away, like the one a test expects solve to finish in 4 drops. Today solve returns 4 and leaves the scene in Clear. With the new helper and one piece left, it returns 3 and the scene stays Running, with the last piece in the list still away. A following solve then returns 1 and reaches Clear. solve(game) on its own still returns 4, still asserts Clear and still idles 200 ms. Existing callers that compare its result see nothing different.

A test should pin down three things. Solving all but one makes one drop fewer than the full solve and leaves the state Running. The one piece away is the last in the list. A plain solve afterwards finishes the level.

@@ -172,22 +172,46 @@
      * Returns the number of drops.
      */
     static int solve(GameActivity game) {
+        int drops = solveAllBut(game, 0);
+        assertTrue(scene(game).state == GameScene.GameState.Clear);
+        // Moves the main looper's clock 200 ms on, so tasks posted with a delay of up to that
+        // after the clear have run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return drops;
+    }
+
+    /**
+     * Drags pieces home until only left pieces are away from home, and returns the number of
+     * drops. The pieces left away are the last ones in the board's list that were away; with left
+     * above 0 the level must still be running at the end.
+     */
+    static int solveAllBut(GameActivity game, int left) {
+        assertTrue(left >= 0);
         GameScene scene = scene(game);
         int drops = 0;
         // Picks the first piece not at home each pass, so a piece the drop failed to seat is
         // picked again rather than skipped.
-        for (PuzzlePiece target = awayFromHome(scene); target != null; target = awayFromHome(scene)) {
+        while (awayCount(scene) > left) {
             // The level must still be running before every drop; a Clear reached early fails here.
             assertTrue(scene.state == GameScene.GameState.Running);
-            pick(game, target);
+            pick(game, awayFromHome(scene));
             dropNearHome(game, 0, 0);
             drops++;
         }
-        assertTrue(scene.state == GameScene.GameState.Clear);
-        // Moves the main looper's clock 200 ms on, so tasks posted with a delay of up to that
-        // after the clear have run before the test goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        if (left > 0) {
+            assertTrue(scene.state == GameScene.GameState.Running);
+        }
         return drops;
+    }
+
+    private static int awayCount(GameScene scene) {
+        int count = 0;
+        for (PuzzlePiece piece : scene.board.pieces) {
+            if (!atHome(piece)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static PuzzlePiece awayFromHome(GameScene scene) {
